Chat input requests only really work for player lookups. An AREA or OTHER request never produces a value, so the reply is dropped silently, with no message and no callback. A STRING reply reaches the callback, but the callback has no public way to read it as text.

Players also cannot back out of a prompt, except by waiting for the expiry. The expiry also stays scheduled after a request has already been answered.

Every input type should deliver the reply, trimmed, as readable text. An empty reply or the word "cancel" should withdraw the request at once. An answered request should drop its expiry.

Today handleInput strips colour codes and then branches on the input type. UUID and PLAYER_DATA do lookups, and STRING passes the text through. AREA and OTHER fall through every branch, so value stays null. The shared setInput call then takes the null path and calls complete(35). The effect is that a player answers an AREA prompt, the prompt vanishes, nothing is sent to them, the menu comes back 35 ticks later and the callback never runs. Both types are real members of InputType with their own prompt keys, and the input factories special-case OTHER, so these requests are clearly meant to be used. They are simply never finished.

Reading the result is the second gap. A callback gets the ChatAction itself, and the only public accessor on it is getInputAsUuid. The getInput, getCompactInput and getTrimmedInput accessors are private. A STRING callback therefore has to call getInputAsUuid, which runs UUID.fromString on arbitrary text and throws IllegalArgumentException. applyCompletion catches that as a Throwable, logs "Failed to run chat action." and returns false, so validate completes after 50 ticks. In practice a text request can only succeed if its callback ignores the reply. So I am adding a public getInputAsString that returns the stored value's string form. For STRING, AREA and OTHER that is the reply itself. For a UUID value it is the canonical UUID text. It gives callbacks the text without making getInput public and changing its contract.

I am also letting getInputAsUuid return the stored object directly when it already is a UUID. For a UUID input the result is the same as the round trip through toString and fromString. The shortcut just skips a pointless parse, and the method's comment changes to say so. For non-UUID values it still parses, and still throws on text that is not in UUID form, so no caller sees a different exception.

For the missing types, I am treating STRING, AREA and OTHER alike. All three yield the cleaned text. AREA shares the "name" prompt key with STRING, which suggests it asks for a name as well. OTHER is always sent with a custom message, so the caller decides what the text means. I considered compacting AREA replies with the existing space-removing helper. That would guess at a naming rule the code does not state, so AREA gets the text unchanged and any callback can still compact it. In the rewrite the branches become a switch over the enum, with AREA, STRING, OTHER and default sharing one arm. If a constant is added to InputType later, it then yields text instead of silently ending the request.

While restructuring, I am moving the two lookups into private static helpers, resolveUuid and resolvePlayerData. Their order and messages stay exactly as they are. An exact online name is tried first, then the registry via findPlayerUuid(input, false). On failure "general.player-not-exist" is sent with "{player}" replaced. PLAYER_DATA uses getPlayerDataByName and sends the same message. Both helpers return Object, the same static type the present code assigns the registry results to, so I make no assumption about the registry's declared return types.

Cancelling is the next piece. A prompt title repeats every 40 ticks until close cancels it, and the only way out is the expiry that the constructor schedules. I am adding a cancel word: a reply equal to "cancel", ignoring case, completes the request with complete(0), exactly as a null reply does. An empty reply is treated the same way, because an empty name or player is never a meaningful answer. For UUID and PLAYER_DATA an empty reply today only leads to a not-found message. I am not adding a confirmation message, because that would need a new message key in the language files. Silent withdrawal matches what a null reply already does.

To make both checks reliable, I am trimming the stripped text before anything else. Surrounding spaces come from typing and never mean anything. Today a reply like " Steve " fails getPlayerExact and is reported as a missing player. After trimming it resolves. This is a behaviour change for STRING callbacks too, and the task asks for it. A reply of "  Farm  " today is stored as "  Farm  ", while under the new lines it is stored as "Farm". ChatColor.stripColor only returns null for a null argument, and the null reply is handled before it, so the trim cannot hit a null.

There is one edge case with the cancel word. A player who really is named "cancel" can no longer be picked by typing the name. Minecraft names allow it, but the case is rare, and the gain of a universal escape is larger. The same goes for a STRING request where someone wants the literal text "cancel". I am keeping the word in a private constant so the rule is stated in one place.

The expiry is the last part. The constructor discards the BukkitTask returned by runTaskLaterAsynchronously. After a request is answered, the expiry still fires later and calls complete(0). Usually that is harmless, because completed is set by then. But completed is only set after the fadeOut delay, so an expiry that lands inside that window goes through close() again and queues another delayed task. That task then returns on the completed check. I am storing the expiry as expiryTask and cancelling it in complete, next to close(). I deliberately leave close() alone. It is public, and a subclass or factory may call it only to stop the prompt, so it should not suddenly end the expiry too. When complete is itself called by the expiry task, cancelling the running task is a no-op. The no-argument constructor leaves expiryTask null, and the null check covers that.

Two comments have to follow. The class header says a null value comes "from a missing reply or an unknown player". That now also includes an empty reply and the cancel word. The header should also say that every type yields a value and that complete stops the expiry. The comment above the expiry scheduling should say the task is kept. The handleInput javadoc now describes the trimming, the cancel word and the empty reply.

As examples under the present lines: an AREA request answered with "north" ends with value null, then complete(35), with no message and no callback. A UUID request answered with "Cancel" calls getPlayerExact("Cancel"), most likely finds nobody, asks the registry, sends the not-found message and completes after 35 ticks. Under the new lines, "north" reaches the callback, and getInputAsString returns "north". "Cancel" completes at once with complete(0), with no lookup and no message.

A test should cover several cases. Each of the five input types with a normal reply should show the callback running, with getInputAsString returning the trimmed text for the text types. "cancel", "CANCEL", " cancel " and an empty or space-only reply should complete without the callback or a not-found message. An unknown player name should still produce "general.player-not-exist" and the 35-tick completion. getInputAsUuid should return the same UUID as before for a resolved player. A reply followed by an elapsed expiresIn should no longer trigger a second complete from the expiry.

@@ -3,8 +3,9 @@
  * constructor closes any open menu and schedules an expiry; sendPrompt repeats a title prompt
  * until the action ends; handleInput turns the reply into a value according to the input type. A
  * non-null value goes to the completion callback on the main thread. A null value, from a missing
- * reply or an unknown player, ends the request early. complete stops the prompt and, after a delay
- * in ticks, refreshes the menu and sets the completed flag.
+ * reply, an empty reply, the word "cancel" or an unknown player, ends the request early. Every
+ * input type yields a value; STRING, AREA and OTHER yield the trimmed text. complete stops the
+ * prompt and the expiry and, after a delay in ticks, refreshes the menu and sets the completed flag.
  */
 package me.selsarel.upgradeablespawners.core.player.chat;
 
@@ -31,17 +32,24 @@
     private InputType inputType;
     private Object input;
     @Nullable private BukkitTask task;
+    @Nullable private BukkitTask expiryTask;
     private Function<ChatAction, Boolean> onCompletion;
     private Menu menu;
     private boolean completed = false;
+
+    /**
+     * A reply equal to this word, ignoring case and surrounding spaces, withdraws the request
+     * without calling the callback.
+     */
+    private static final String CANCEL_WORD = "cancel";
 
     public ChatAction(@NotNull InputType inputType, @Nullable Menu menu, @NotNull Function<ChatAction, Boolean> onCompletion, long expiresIn) {
         this.menu = menu;
         this.onCompletion = onCompletion;
         this.inputType = inputType;
         // Calls complete(0) after expiresIn ticks, so a request that gets no answer ends by
-        // itself.
-        Bukkit.getScheduler().runTaskLaterAsynchronously(SpawnerPluginCore.getInstance().getPlugin(), () -> this.complete(0), expiresIn);
+        // itself. The task is kept so that an earlier completion can cancel it.
+        this.expiryTask = Bukkit.getScheduler().runTaskLaterAsynchronously(SpawnerPluginCore.getInstance().getPlugin(), () -> this.complete(0), expiresIn);
 
         if (menu != null) {
             menu.close();
@@ -50,47 +58,84 @@
 
     /**
      * A null input means there is no reply, and the action completes at once without calling the
-     * callback.
+     * callback. The same happens for a reply that is empty after trimming, or that equals the
+     * cancel word in any case.
      */
     public static void handleInput(@NotNull ChatAction chatAction, @NotNull PlayerSession playerData, @Nullable String input) {
-        Object value = null;
-
-        if (input != null) {
-            // Colour codes are stripped so that a coloured name still matches a player name or
-            // registry entry.
-            input = ChatColor.stripColor(input);
-            Player player = playerData.getPlayer();
-
-            if (chatAction.inputType == InputType.UUID) {
-                // For UUID input, an exact online name is tried first and the user registry
-                // second. If both fail, the player is told and the value stays null.
-                Player tp = Bukkit.getPlayerExact(input);
-
-                if (tp != null) {
-                    value = tp.getUniqueId();
-                } else {
-                    value = SpawnerPluginCore.getInstance().getUserRegistry().findPlayerUuid(input, false);
-
-                    if (value == null) {
-                        SpawnerPluginCore core = SpawnerPluginCore.getInstance();
-                        core.messages.send(player, "general.player-not-exist", "{player}", input);
-                    }
-                }
-            } else if (chatAction.inputType == InputType.STRING) {
+        if (input == null) {
+            chatAction.complete(0);
+            return;
+        }
+
+        // Colour codes are stripped so that a coloured name still matches a player name or
+        // registry entry. Spaces at either end carry no meaning and are dropped too.
+        input = ChatColor.stripColor(input).trim();
+
+        // An empty reply or the cancel word withdraws the request just like a missing reply.
+        if (input.isEmpty() || input.equalsIgnoreCase(CANCEL_WORD)) {
+            chatAction.complete(0);
+            return;
+        }
+
+        Player player = playerData.getPlayer();
+        Object value;
+
+        switch (chatAction.inputType) {
+            case UUID:
+                value = resolveUuid(player, input);
+                break;
+            case PLAYER_DATA:
+                value = resolvePlayerData(player, input);
+                break;
+            case AREA:
+            case STRING:
+            case OTHER:
+            default:
+                // Text types hand the cleaned reply to the callback as it is.
                 value = input;
-            } else if (chatAction.inputType == InputType.PLAYER_DATA) {
-                value = SpawnerPluginCore.getInstance().getUserRegistry().getPlayerDataByName(input);
-                if (value == null) {
-                    SpawnerPluginCore core = SpawnerPluginCore.getInstance();
-                    core.messages.send(player, "general.player-not-exist", "{player}", input);
-                }
-            }
-
-            // setInput either ends the action, when the lookup failed, or runs the callback.
-            chatAction.setInput(value);
-        } else {
-            chatAction.complete(0);
-        }
+                break;
+        }
+
+        // setInput either ends the action, when the lookup failed, or runs the callback.
+        chatAction.setInput(value);
+    }
+
+    /**
+     * An exact online name is tried first and the user registry second. If both fail, the player
+     * is told and null is returned.
+     */
+    @Nullable
+    private static Object resolveUuid(Player player, String name) {
+        Player tp = Bukkit.getPlayerExact(name);
+
+        if (tp != null) {
+            return tp.getUniqueId();
+        }
+
+        Object value = SpawnerPluginCore.getInstance().getUserRegistry().findPlayerUuid(name, false);
+
+        if (value == null) {
+            SpawnerPluginCore core = SpawnerPluginCore.getInstance();
+            core.messages.send(player, "general.player-not-exist", "{player}", name);
+        }
+
+        return value;
+    }
+
+    /**
+     * Looks the name up in the user registry. If nothing is found, the player is told and null is
+     * returned.
+     */
+    @Nullable
+    private static Object resolvePlayerData(Player player, String name) {
+        Object value = SpawnerPluginCore.getInstance().getUserRegistry().getPlayerDataByName(name);
+
+        if (value == null) {
+            SpawnerPluginCore core = SpawnerPluginCore.getInstance();
+            core.messages.send(player, "general.player-not-exist", "{player}", name);
+        }
+
+        return value;
     }
 
     /**
@@ -100,6 +145,11 @@
     public final void complete(long fadeOut) {
         if (this.completed) return;
         this.close();
+
+        // An answered request no longer needs its expiry.
+        if (this.expiryTask != null) {
+            this.expiryTask.cancel();
+        }
 
         Bukkit.getScheduler().runTaskLater(SpawnerPluginCore.getInstance().getPlugin(), () -> {
             // Several complete calls can be queued before the first one runs, for example the
@@ -157,9 +207,22 @@
 
     @NotNull
     public final UUID getInputAsUuid() {
-        // Parses the string form of the input. A UUID stored by handleInput round-trips, while any
-        // other text that is not in UUID form throws IllegalArgumentException.
+        // A UUID stored by handleInput is returned as it is. Any other input is parsed from its
+        // string form, and text that is not in UUID form throws IllegalArgumentException.
+        if (this.input instanceof UUID) {
+            return (UUID) this.input;
+        }
+
         return UUID.fromString(this.input.toString());
+    }
+
+    /**
+     * The reply as text. For STRING, AREA and OTHER this is the trimmed reply itself; for UUID it
+     * is the UUID in its usual form.
+     */
+    @NotNull
+    public final String getInputAsString() {
+        return this.input.toString();
     }
 
     public void sendPrompt(Player player, @Nullable String msg) {
